When the NIK double-check succeeds, the dental new-patient form only spots a known patient if the server's status is exactly "Existing" or "Duplicate", with that casing and no surrounding whitespace. A reply such as "existing" or "Duplicate " is treated as a brand-new patient. The form data is saved and the user is sent on to registration, which can create a second record for someone already on file. Status matching should ignore letter case and stray whitespace. The registration path for genuinely new patients should stay exactly as it is.

In `onResponse` the successful branch compares `body.status` with `equals("Existing")` and `equals("Duplicate")`. The comment above the comparison says so: matching is exact and case-sensitive, and anything else falls through to registration. That fall-through does not fail gently. It copies nine values into `prefsEditor`, applies them, dismisses the progress dialog and starts `KategoriGigi`. A status that differs only in casing, or has a trailing space or newline, therefore sends an already-known patient down the new-patient path.

The cause is that the decision rests on the raw server string. I want to normalise it once, by trimming and lower-casing, and then compare it with lower-case constants. I'll use `Locale.ROOT` for the lower-casing. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "EXISTING" would become a dotless-i string that never matches. On an Android app in the wild that is a real risk, so the import of `java.util.Locale` is part of the change.

I did consider calling `equalsIgnoreCase` on each comparison. It is shorter, but it does not ignore whitespace, and it spreads the matching rule across two call sites. A small `normalizeStatus` helper keeps the rule in one place, and the two constants name the statuses the screen reacts to. The helper calls `status.trim()` directly. A null status still throws exactly as `body.status.equals(...)` does today, so I don't quietly change what happens in that case.

While I'm reworking the dispatch, I'll move the registration branch into its own private method, `saveNewPatientAndContinue`. The branch is long enough that it hides the three-way decision in `onResponse`. With it pulled out, the `if / else if / else` reads as the decision it is. The body of the method stays the same: the same keys in the same order, `gender` copied straight from the activity, `jenis_pasien` fixed at "1", then `apply()`, dismissing the dialog and the intent to `KategoriGigi`. The comment about the keys moves with the code. The old comment about exact, case-sensitive comparison becomes false, so I replace it with one that describes the new matching. It also keeps the remark that neither matched branch touches the progress dialog, which is still true: `showExistingPatient` and `showDuplicatePatient` get `body.norm` exactly as before.

Some examples. With status "Existing", the old and new code both call `showExistingPatient(body.norm)`. With status "existing", the old code writes `nama_baru`, `nik_baru` and the rest, dismisses the dialog and opens `KategoriGigi`. The new code normalises it to "existing" and calls `showExistingPatient(body.norm)`. With status "Duplicate\n", the old code goes to registration. The new code trims it to "duplicate" and calls `showDuplicatePatient(body.norm)`. With any status that is neither, such as "New", both versions run the same registration steps.

`onFailure` and the non-2xx branch stay untouched, so their toast texts and dialog handling do not change. The constructor and the public `activity` field stay too. The activity builds the callback with `new AddPasienBaruGigiCallback(AddPasienBaruGigi.this)` and hands it to `enqueue`, and that still compiles and behaves the same. The new members are private, so nothing outside can come to rely on them.

One thing I accept on purpose: a status made only of whitespace normalises to an empty string, matches neither constant, and goes to registration, just as it does today. Nothing in this code defines a "new" status, so I keep the fall-through rule rather than invent a protocol value the server may not send.

A test should check the following:
- "Existing", "existing", "EXISTING" and " Existing " all reach `showExistingPatient` with the reply's `norm`.
- The same variants of "Duplicate" reach `showDuplicatePatient`.
- Neither of those paths writes any preference or starts an activity.
- An unrelated status still writes all nine preference keys with the same values, calls `apply`, and starts `KategoriGigi`.
- Running the matching under a Turkish default locale still sends "EXISTING" to the existing-patient path.

@@ -18,7 +18,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class AddPasienBaruGigiCallback implements Callback<CheckDoubleNik> {
+
+    private static final String STATUS_EXISTING = "existing";
+    private static final String STATUS_DUPLICATE = "duplicate";
 
     public final AddPasienBaruGigi activity;
 
@@ -36,29 +41,16 @@
     public void onResponse(Call<CheckDoubleNik> call, Response<CheckDoubleNik> response) {
         if (response.isSuccessful()) {
             CheckDoubleNik body = response.body();
-            // Comparisons are exact and case-sensitive, so a status such as "existing" falls
-            // through to the registration branch. Neither matched branch touches the progress
-            // dialog here.
-            if (body.status.equals("Existing")) {
+            // Statuses are compared after trimming and lower-casing, so "Existing", "existing"
+            // and " EXISTING " all reach the same branch; any other status falls through to the
+            // registration branch. Neither matched branch touches the progress dialog here.
+            String status = normalizeStatus(body.status);
+            if (STATUS_EXISTING.equals(status)) {
                 this.activity.showExistingPatient(body.norm);
-            } else if (body.status.equals("Duplicate")) {
+            } else if (STATUS_DUPLICATE.equals(status)) {
                 this.activity.showDuplicatePatient(body.norm);
             } else {
-                // These keys are the same as in the general new-patient flow. Gender is copied
-                // straight from the activity's gender field, and jenis_pasien is fixed at "1".
-                UiHelpers.putText(this.activity.noka, this.activity.prefsEditor, "noka_baru");
-                UiHelpers.putText(this.activity.nama, this.activity.prefsEditor, "nama_baru");
-                UiHelpers.putText(this.activity.alamat, this.activity.prefsEditor, "alamat_baru");
-                UiHelpers.putText(this.activity.noTelp, this.activity.prefsEditor, "notelp_baru");
-                UiHelpers.putText(this.activity.nik, this.activity.prefsEditor, "nik_baru");
-                this.activity.prefsEditor.putString("gender_baru", this.activity.gender);
-                this.activity.prefsEditor.putString("jenis_pasien", "1");
-                UiHelpers.putText(this.activity.tglLahir, this.activity.prefsEditor, "tgllhr_baru");
-                UiHelpers.putText(this.activity.tempatLahir, this.activity.prefsEditor, "tmpt_baru");
-                this.activity.prefsEditor.apply();
-                AddPasienBaruGigi.dismissProgressDialog(this.activity);
-                Intent intent = new Intent(this.activity, KategoriGigi.class);
-                this.activity.startActivity(intent);
+                saveNewPatientAndContinue();
             }
         } else {
             Toast.makeText(this.activity, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
@@ -66,4 +58,26 @@
         }
 
     }
+
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void saveNewPatientAndContinue() {
+        // These keys are the same as in the general new-patient flow. Gender is copied
+        // straight from the activity's gender field, and jenis_pasien is fixed at "1".
+        UiHelpers.putText(this.activity.noka, this.activity.prefsEditor, "noka_baru");
+        UiHelpers.putText(this.activity.nama, this.activity.prefsEditor, "nama_baru");
+        UiHelpers.putText(this.activity.alamat, this.activity.prefsEditor, "alamat_baru");
+        UiHelpers.putText(this.activity.noTelp, this.activity.prefsEditor, "notelp_baru");
+        UiHelpers.putText(this.activity.nik, this.activity.prefsEditor, "nik_baru");
+        this.activity.prefsEditor.putString("gender_baru", this.activity.gender);
+        this.activity.prefsEditor.putString("jenis_pasien", "1");
+        UiHelpers.putText(this.activity.tglLahir, this.activity.prefsEditor, "tgllhr_baru");
+        UiHelpers.putText(this.activity.tempatLahir, this.activity.prefsEditor, "tmpt_baru");
+        this.activity.prefsEditor.apply();
+        AddPasienBaruGigi.dismissProgressDialog(this.activity);
+        Intent intent = new Intent(this.activity, KategoriGigi.class);
+        this.activity.startActivity(intent);
+    }
 }
